The schema dialog describes its tabs in three separate places that must be kept in step by hand. The titles sit in one static array, while the panels and icons are filled slot by slot with hard-coded index 0 and a separate icon key string. The name tab is reached through a bare `panels[0]`, and create mode is tested against a bare `1`. Adding or reordering a tab means touching several spots that nothing ties together. Each tab's title and icon should be declared once, with the per-tab setup driven from that declaration. Behaviour, titles, icons and the produced script must stay exactly as today.

Today the dialog keeps a static `TAB_NAMES` array holding "General". In `buildLayout` it sizes two instance arrays, `panels` and `tabIcons`, from that array's length. It then fills slot 0 of each by hand: `panels[0] = new JPanel()` and `tabIcons[0] = IconLoader.getIcon("TAB_GENERAL")`. The tab's title and its icon key live in two unrelated places, and the only thing linking them is that both happen to be at position 0. The comment above the sizing promises that every tab index gets an entry in each array. That is only true because there is one tab and both assignments were written for index 0. A second title added to `TAB_NAMES` would size both arrays to two and leave slot 1 null in each. `getTabPanel(1)` would then hand the base class a null panel, and nothing in this class would flag it.

The same reliance on bare numbers shows up in two more spots. `loadNames` writes into `panels[0]` twice to lay out the name box. `buildResult` tests `mode == 1`, with a trailing comment to explain what 1 means. Both are correct now, but they are magic values whose meaning is carried by comments rather than by names.

I want one static table of tab descriptions, each pairing a title with its icon key. I will add a small private static nested class with two final fields, `title` and `iconKey`, plus a `TABS` array holding one entry for "General" and "TAB_GENERAL". `buildLayout` then loops over `TABS`, creating a fresh `JPanel` and loading the icon for each index. The comment about every index having an entry becomes true by construction. `getTabCount` returns `TABS.length` and `getTabTitle` returns `TABS[index].title`.

A different shape is also possible: a per-instance array of tab objects that each hold title, panel and icon together, which would fold the two instance arrays into one. I am not doing that. `getTabCount` and `getTabTitle` are currently backed by a static array, so they answer correctly at any time, even before `buildLayout` has run. The base class constructor probably builds or inspects the tab structure. Since `buildLayout` is called only after `super(...)` returns, anything the base class asks during construction must not depend on instance state. Keeping the titles in a static table preserves that property exactly. Panels and icons stay instance-level and are filled in `buildLayout`, as they are now.

I also considered keeping `TAB_NAMES` and adding a second parallel static array of icon keys. That would still leave two arrays to keep aligned, which is the weakness I am trying to remove. A single array of pairs makes the mismatch impossible.

For the name tab I will introduce a constant `GENERAL_TAB` with value 0. `loadNames` will pull `panels[GENERAL_TAB]` into a local and call `setLayout` and `add` on that local. For the mode check I will add `CREATE_MODE` with value 1 and compare `mode` against it. The mode code is part of the public constructor contract: both `NewSchemaAction` and the schema view action construct the dialog with an int code, and the new-schema path passes 1. I am therefore not changing the value or the parameter type, only naming it inside the class.

While touching `buildResult` I will tidy the branch. I will initialise `script` to the empty string and overwrite it only in create mode, instead of declaring it bare and assigning it in both arms of an if/else. The comment above it will say "create mode" instead of "mode 1". The text still travels in `field.name` with `field.kind = 1`. I am leaving `objectName2` and its `new LoadResult("", "")` exactly as they are, since that is outside the duplication I am addressing.

Some strings need care. The title and icon key now sit on one line inside the `TABS` initialiser, so they need `//$NON-NLS-1$ //$NON-NLS-2$` to match how the file marks literals that must not be translated. The `IconLoader.getIcon` call in the loop now takes a field reference rather than a literal, so it needs no marker. The empty-string initialiser for `script` was unmarked in the old else branch and stays unmarked.

Here is what the dialog produces before and after, assuming the name field contains "sales". In create mode (code 1), the old code builds `SchemaSql.createSchemaSql() + quoteStart + "sales" + quoteEnd` and puts it in `field.name`. The new code compares 1 against `CREATE_MODE`, which is 1, takes the same branch, and builds the identical string. For any other code, say 2, the old code takes the else branch and sets `script` to "". The new code skips the if and keeps the initial "". `field.name` is empty in both cases.

The tab getters behave the same way. Before the change, `getTabCount()` is 1, `getTabTitle(0)` is "General", and `getTabIcon(0)` is whatever `IconLoader` returns for "TAB_GENERAL". After it, `getTabCount()` is `TABS.length`, which is 1. `getTabTitle(0)` is `TABS[0].title`, which is "General". The loop runs once with i = 0 and calls `IconLoader.getIcon("TAB_GENERAL")`, so slot 0 gets the same icon as before. `getTabPanel(0)` returns the one panel that `loadNames` filled, now through the `GENERAL_TAB` index.

Ordering still matters. `loadNames` depends on `panels[GENERAL_TAB]` already existing. The loop sits at the top of `buildLayout`, before `loadNames` is called, so that holds, and the existing comment about `loadNames` running before `setInitialFocus` stays accurate. Out-of-range indices behave as before: passing 1 to any getter throws `ArrayIndexOutOfBoundsException`, just as indexing `TAB_NAMES` or `panels` did.

A test should pin down several things. `getTabCount()` should be 1 and `getTabTitle(0)` should be "General" on a freshly constructed dialog. `getTabPanel(0)` should be non-null and contain the name component. `buildResult()` with code 1 should return kind 1 and a name beginning with the create-schema prefix and ending with the typed text between the quote markers. With any other code it should return an empty name. Constructing both dialog variants used by the actions and asserting the same title and icon lookup for index 0 would also confirm that driving tabs from the table changed nothing visible. That test probably needs a headless-capable setup, since the dialog is a Swing frame child.

@@ -15,7 +15,29 @@
  */
 public final class SchemaDialog extends DialogBase {
 	
-	private static final String[] TAB_NAMES = { "General" };
+	/** Mode code in which the dialog creates a new schema. */
+	private static final int CREATE_MODE = 1;
+	
+	/** Index of the general tab holding the name field. */
+	private static final int GENERAL_TAB = 0;
+	
+	/**
+	 * Title and icon key of one tab of this dialog.
+	 */
+	private static final class TabSpec {
+		final String title;
+		final String iconKey;
+		
+		TabSpec(String title, String iconKey) {
+			this.title = title;
+			this.iconKey = iconKey;
+		}
+	}
+	
+	/** The tabs of this dialog, in display order. */
+	private static final TabSpec[] TABS = {
+		new TabSpec("General", "TAB_GENERAL") //$NON-NLS-1$ //$NON-NLS-2$
+	};
 	
 	private JTextField nameField;
 
@@ -42,14 +64,14 @@
 	 */
 	public final void buildLayout() {
 	
-		// panels and tabIcons are sized from TAB_NAMES, so every tab index has an entry in each
+		// panels and tabIcons are filled from TABS, so every tab index has an entry in each
 		// array the tab getters read.
-		panels = new JPanel[TAB_NAMES.length];
-		panels[0] = new JPanel();
-		
-		tabIcons = new Icon[TAB_NAMES.length];
-		
-		tabIcons[0] = IconLoader.getIcon("TAB_GENERAL"); //$NON-NLS-1$
+		panels = new JPanel[TABS.length];
+		tabIcons = new Icon[TABS.length];
+		for (int i = 0; i < TABS.length; i++) {
+			panels[i] = new JPanel();
+			tabIcons[i] = IconLoader.getIcon(TABS[i].iconKey);
+		}
 		
 		// loadNames creates nameField, so it must run before setInitialFocus.
 		loadNames();
@@ -69,8 +91,9 @@
 		TwoColumnPanel nameBox = new TwoColumnPanel(
 				new JLabel[]{ nameLabel }, new JComponent[]{ nameField }, null, null);
 		
-		panels[0].setLayout(new BorderLayout());
-		panels[0].add(nameBox);
+		JPanel generalPanel = panels[GENERAL_TAB];
+		generalPanel.setLayout(new BorderLayout());
+		generalPanel.add(nameBox);
 	}
 	
 	
@@ -82,13 +105,11 @@
 		
 		objectName2 = new LoadResult("", ""); //$NON-NLS-1$ //$NON-NLS-1$
 		
-		String script;
-		// Only mode 1 produces a script; any other mode gives an empty one. The text travels in
+		// Only create mode produces a script; any other mode gives an empty one. The text travels in
 		// the name field of the result.
-		if (mode == 1) {  // create mode
+		String script = "";
+		if (mode == CREATE_MODE) {
 			script = SchemaSql.createSchemaSql() + quoteStart + nameField.getText() + quoteEnd;
-		} else {
-			script = "";
 		}
 		
 		FieldSpec field = new FieldSpec();
@@ -103,7 +124,7 @@
 	 * @see app.ui.DialogBase#getTabCount()
 	 */
 	public int getTabCount() {
-		return (TAB_NAMES.length);
+		return (TABS.length);
 	}
 
 
@@ -111,7 +132,7 @@
 	 * @see app.ui.DialogBase#getTabTitle(int)
 	 */
 	public String getTabTitle(int index) {
-		return (TAB_NAMES[index]);
+		return (TABS[index].title);
 	}
 
 
